The entry-screen tests repeat the same view plumbing in several spots. Reading a label means a cast, getText and toString each time. Pressing the enter button means resetting the debounce and clicking, written once in the enter helper and again by hand in the not-started case. The tests should read as what they check, with one shared way to read a label and one to press enter, and the same assertions as today.

The setup helper waits for the screen to load by holding a TextView for the nickname and polling its text length. The first test then reads three labels with the same expression: cast the found view to TextView, call getText, call toString. The enter helper resets Debounce and clicks btn_enter_game before waiting for a started activity. The second test needs a click that starts nothing, so it copies those two lines, reset and performClick, straight into its body. If the click ever needs another step, such as a different debounce handling, two places have to change together, and the copy in the test body has no comment saying why the reset is there.

I want two small private helpers. One takes the activity and a view id and returns that TextView's text as a String. The other resets the debounce and clicks the enter button, and keeps the existing comment about the debounce. enter calls the click helper and then does its own waiting and intent consumption. The not-started case calls the click helper and then waits for the dialog. I could fold the dialog wait into a second variant of enter instead. But the two branches wait for different things, a started activity against an AlertDialog, and forcing them into one helper would hide that. So only the shared part moves out.

Loading also uses the text helper. The lambda polls text(a, R.id.tv_enter_game_nikename).length() > 0 instead of going through a captured local TextView. The activity variable is assigned once, so the lambda can still capture it. TextView stays imported because the text helper casts to it, and Debounce stays imported because the click helper uses it. No assertion is dropped or loosened. Each assertEquals keeps its expected string and compares it with the same rendered text as before. The nickname check still compares "小明" with the nickname label's text, and the game-name check still expects "欢迎进入【寻宝】游戏".

Behaviour is unchanged. Take the first test: the screen is served activename "寻宝" and username "小明". Before, the nickname assertion built "小明" through an inline cast. Now text returns the same "小明" from the same view. In the second test, the second click follows a reply of isstart "0". Before, it ran Debounce.reset and performClick inline. Now clickEnter runs exactly those two calls in the same order. Then the test waits for the AlertDialog, checks the wait message, and checks that getNextStartedActivity returns null.

There are no new edge cases, because each helper does exactly what the inlined code did. The only ordering that matters is that the debounce reset comes before every click, and the click helper guarantees that for every caller. It also covers any click-only case added later, such as another isstart reply.

@@ -35,16 +35,23 @@
         if (mType != null) AppConfig.getInstance().putString("mType", mType);
         ok("activedesc.do", "{\"activename\":\"寻宝\",\"activedesc\":\"找到金牌\",\"username\":\"小明\",\"userimg\":null,\"activesample1\":null}");
         EnterGameActivity a = Robolectric.buildActivity(EnterGameActivity.class).setup().get();
-        TextView name = a.findViewById(R.id.tv_enter_game_nikename);
         // The description arrives asynchronously, so a filled nickname marks the screen as loaded.
-        idleMainUntil(() -> name.getText().length() > 0);
+        idleMainUntil(() -> text(a, R.id.tv_enter_game_nikename).length() > 0);
         return a;
     }
 
-    private String enter(EnterGameActivity a) throws Exception {
+    private static String text(EnterGameActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void clickEnter(EnterGameActivity a) {
         // The reset keeps the debounce left by an earlier click from swallowing this one.
         Debounce.reset();
         a.findViewById(R.id.btn_enter_game).performClick();
+    }
+
+    private String enter(EnterGameActivity a) throws Exception {
+        clickEnter(a);
         // peek leaves the intent in place for get to consume on the next line.
         idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -57,9 +64,9 @@
         EnterGameActivity a = open(null);
         // The description request carries the stored activeid as a JSON string.
         assertTrue(sent("activedesc.do").contains("\"activeid\":\"7\""));
-        assertEquals("小明", ((TextView) a.findViewById(R.id.tv_enter_game_nikename)).getText().toString());
-        assertEquals("欢迎进入【寻宝】游戏", ((TextView) a.findViewById(R.id.tv_enter_game_gamename)).getText().toString());
-        assertEquals("找到金牌", ((TextView) a.findViewById(R.id.tv_enter_game_tvdescription)).getText().toString());
+        assertEquals("小明", text(a, R.id.tv_enter_game_nikename));
+        assertEquals("欢迎进入【寻宝】游戏", text(a, R.id.tv_enter_game_gamename));
+        assertEquals("找到金牌", text(a, R.id.tv_enter_game_tvdescription));
         assertEquals(SelectTeamActivity.class.getName(), enter(a));
         assertTrue(sent("notice_active_start.do").contains("\"activeid\":\"7\""));
     }
@@ -73,8 +80,7 @@
 
         // Replacing the reply switches the same screen to the not-started branch.
         ok("notice_active_start.do", "{\"isstart\":\"0\"}");
-        Debounce.reset();
-        a.findViewById(R.id.btn_enter_game).performClick();
+        clickEnter(a);
         idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
